The wallet tab always opens on the redeem page. Another screen that wants to send the user to a transfer has no way to ask for that page, so the user lands on redeem and has to find the right button. Let calling code choose which of the two pages a new wallet tab shows first, and let it switch an existing wallet tab to either page. A request made while the tab has no view or is stopped should take effect when the tab next starts. The selected button must match the page, and a wallet opened without a choice must still start on redeem.

At the moment initView looks up the button R.id.wallet_redeem and sets isChecked to true on it, with no condition. The comment above that statement explains the mechanism: checking the button fires the listener, and the listener makes the redeem page the first child. The first page is therefore a constant in the code. Nothing in that statement reads an argument or a field, so a caller cannot influence it.

Doing it from outside is awkward as well. When parentFragment is an IHomeTab, the radio group is removed from this fragment's view and handed over through onHomeTabShown. From then on, a lookup of R.id.wallet_rg in the fragment's own view finds nothing, so even code that knows the ids would have to know where the group has gone. The wallet tab owns the group and its listener, so the choice of page belongs here.

There are two moments at which a caller may want a page. One is when the tab is created, and fragment arguments suit that case because the framework keeps them when it recreates the fragment. The other is when the tab already exists, which is probably common under a home screen that holds on to its tabs. I therefore want a newInstance factory that takes a page, and an openPage method for a live instance. Both take a small Page enum whose values carry the matching button id, so callers never handle view ids.

Both routes should end in checking a radio button, not in starting a separate fragment transaction. The listener already runs the childFragmentManager transaction, so checking the button keeps the selected button and the visible page in step. It also works after the group has moved, because the comment there says the moved group keeps its listener. A second transaction of my own would show the transfer page while the redeem button stayed selected.

RadioGroup.check() looks like the obvious call, but it is a poor fit. When another button is already checked, check() first unchecks it, and the group reports that step to its listener too. This listener would then start a transaction for the page being left before starting one for the page being opened. Setting isChecked on the target RadioButton, as the present code does, reports one change with the new id. Setting it on a button that is already checked reports nothing, so asking for the current page does not rebuild it.

To reach the group after it has moved, I keep a reference to it in pageGroup, set at the top of initView. The same local variable then serves the hand-over to the parent, so the second lookup inside the IHomeTab branch is no longer needed, and neither is its remark about looking the group up before it is detached. The parent still receives the same RadioGroup object. The reference is cleared in onDestroyView, so a destroyed view is neither held nor switched by mistake.

Timing needs the most care. The listener ends in commit(), which throws IllegalStateException once the fragment manager has saved its state. If openPage checked the button while the tab was stopped, the caller would get that exception. So openPage first stores the page in pendingPage, and applyPendingPage acts only when there is a group and childFragmentManager.isStateSaved is false. Otherwise the request waits, and onStart tries again, by which time the child manager accepts transactions. I prefer this to commitAllowingStateLoss(), which could drop the page without any sign.

A request can also arrive before there is a view. In that case initView uses pendingPage ahead of the argument, so the wanted page is the first one loaded and the redeem page is not created only to be replaced. I leave pendingPage set until onStart on purpose. Android restores saved view state after the view has been set up, and that may check the earlier button again, so applying the request in onStart lets it win. This relies on initView running before onStart, which is probably what the base class does but still has to be checked.

Two requests in a row need a clear rule, and the later one should win. Because openPage always overwrites pendingPage before trying to apply it, an old request cannot come back in onStart and undo a newer one. A pending request is not written to saved state, so it is lost if the process dies. I accept that, since the page given at creation lives in the arguments and survives.

Take a wallet created with Page.TRANSFER. Today no such choice exists, and initView checks R.id.wallet_redeem whatever the caller wants. With the new code the argument holds the string "TRANSFER", initialPage() matches it to Page.TRANSFER, and selectPage checks R.id.wallet_transfer, so the listener receives that id first. For a plain WalletFragment() the arguments are null, the lookup finds no match, initialPage() returns Page.REDEEM, and R.id.wallet_redeem is checked just as it is now.

For a live example, suppose redeem is showing and the tab is stopped when openPage(Page.TRANSFER) is called. The group exists but isStateSaved is true, so pendingPage stays TRANSFER and no transaction starts. At the next onStart the field is cleared, the transfer button is checked and the listener replaces the child. If the tab had been in the foreground, the same call would have switched at once and left pendingPage null.

Tests should pin down the first page for a plain instance and for each Page value, with and without a parent that implements IHomeTab, checking both the selected button and the child fragment. They should also call openPage before the view exists, while started and while stopped, and make two calls before a start to confirm that the later page wins. One more case should ask for the page already showing and confirm that the child instance stays the same. The header comment says the redeem button is always checked first, so it has to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Shows a wallet tab that switches a child container between a redeem page and a transfer page,
  * with a native ad banner above it. initView starts the ad request and attaches a radio group
- * listener that replaces the child fragment on each checked change. It then checks the redeem
- * button so that page shows first, and makes the map link show only a toast. When the parent
+ * listener that replaces the child fragment on each checked change. It then checks the button of
+ * the page the caller asked for, or the redeem button by default, so that page shows first, and
+ * makes the map link show only a toast. openPage switches the page later on. When the parent
  * implements IHomeTab, the radio group is moved out of this layout and handed to the parent.
  * Whenever the fragment pauses, the soft keyboard is hidden.
  */
 package com.draroro.app.android.wallet
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -39,6 +41,34 @@
 
 class WalletFragment : BaseFragment<ViewDataBinding, BaseViewModel<Any>>() {
 
+    /**
+     * The pages of this tab, each with the radio button that selects it.
+     */
+    enum class Page(internal val buttonId: Int) {
+        REDEEM(R.id.wallet_redeem),
+        TRANSFER(R.id.wallet_transfer)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a wallet tab that shows the given page first.
+         */
+        @JvmStatic
+        fun newInstance(initialPage: Page): WalletFragment {
+            return WalletFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, initialPage.name) }
+            }
+        }
+    }
+
+    // The radio group of the current view, kept because it may be moved into the parent's layout.
+    private var pageGroup: RadioGroup? = null
+
+    // A page asked for through openPage that still has to be shown.
+    private var pendingPage: Page? = null
+
     override fun getVariableId(): Int {
         return BR.viewModel
     }
@@ -56,9 +86,11 @@
 
     override fun initView() {
         loadNativeAds()
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.wallet_rg)!!
+        pageGroup = radioGroup
         // Each checked change fades in a new instance of the chosen page; any other id gives an
         // empty Fragment, which clears the container.
-        requireView().findViewById<RadioGroup>(R.id.wallet_rg)!!
+        radioGroup
             .setOnCheckedChangeListener { group, checkedId ->
                 childFragmentManager.beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).replace(
@@ -72,8 +104,8 @@
             }
 
         // This must follow the listener setup, because checking the button fires the listener and
-        // makes the redeem page the first child.
-        requireView().findViewById<RadioButton>(R.id.wallet_redeem)!!.isChecked = true
+        // makes the selected page the first child.
+        selectPage(radioGroup, pendingPage ?: initialPage())
 
         // The map link opens nothing; a tap only shows a toast.
         requireView().findViewById<TextView>(R.id.wallet_goto_map)!!.setOnClickListener {
@@ -83,8 +115,6 @@
         // The moved group keeps its listener, so taps in the parent's layout still switch this
         // fragment's pages.
         if (parentFragment is IHomeTab) {
-            // Look the group up before it is detached, so the parent tab still receives it
-            val radioGroup = requireView().findViewById<RadioGroup>(R.id.wallet_rg)!!
             (view as ViewGroup).removeView(radioGroup)
             (parentFragment as IHomeTab).onHomeTabShown(radioGroup)
         }
@@ -128,6 +158,44 @@
     }
 
     /**
+     * Switches this tab to the given page. Without a view, or once the state has been saved, the
+     * request waits until the fragment next starts; a later request replaces a waiting one.
+     */
+    fun openPage(page: Page) {
+        pendingPage = page
+        applyPendingPage()
+    }
+
+    private fun applyPendingPage() {
+        val group = pageGroup ?: return
+        val page = pendingPage ?: return
+        // The listener commits a transaction, which is not allowed after the state is saved.
+        if (childFragmentManager.isStateSaved) return
+        pendingPage = null
+        selectPage(group, page)
+    }
+
+    private fun selectPage(group: RadioGroup, page: Page) {
+        // RadioGroup.check() would also fire the listener for the button being unchecked.
+        group.findViewById<RadioButton>(page.buttonId)!!.isChecked = true
+    }
+
+    private fun initialPage(): Page {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.REDEEM
+    }
+
+    override fun onStart() {
+        super.onStart()
+        applyPendingPage()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageGroup = null
+    }
+
+    /**
      * Hides the soft keyboard each time the fragment pauses, so it does not stay open over the
      * next screen.
      */
